The call log list can crash when the data it is given contains an empty slot. The adapter accepts any list and counts every entry as a row. If one of those entries is null, nothing goes wrong until RecyclerView tries to draw that row, and the app then fails while laying out the screen. Missing entries should be left out of the list instead, so the other call log rows still display. Callers should see that the row count covers only real entries, and a list made only of missing entries should look the same as an empty one.

Right now `submitList` checks that the list itself is not null, then clears `callLogItems`, copies every entry across with `addAll`, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that copy. Nothing looks at the individual entries, so a null element becomes a counted row just like a real item.

The failure shows up later, somewhere else. When RecyclerView binds the row at a null position, `onBindViewHolder` reads `this.callLogItems.get(position)` and passes it to `Intrinsics.checkExpressionValueIsNotNull` under the name "callLogItems[position]". That check throws on null. It does so during layout, far from the code that supplied the data, so the stack trace points at the adapter rather than the producer. Even if that check were not there, `ViewHolder.bind` checks its parameter again and would throw in the same way.

The fragment passes whatever `callLogViewState.getCallLogs()` returns straight to `submitList`. Whatever builds that list probably maps raw call log rows into view states, and a missed mapping could leave a null behind. The adapter is the last place the data passes through before it is drawn. It is also the only place that decides the row count, so it is the right place to make count and content agree.

Take an input of `[a, null, b]`. Today `getItemCount` returns 3. Rows 0 and 2 bind, and row 1 throws as soon as it comes on screen. With the change, `submitList` keeps only `a` and `b`, `getItemCount` returns 2, and both rows bind normally. An input of `[null]` currently gives a count of 1 and a crash on the first layout. With the change it gives a count of 0 and an empty list, the same as submitting an empty list.

The code suggests two other options. One is to tolerate the null in `onBindViewHolder`, for example by returning early. That leaves a recycled holder showing stale data from whatever item it displayed last, which is exactly the problem the `executePendingBindings` comment in `bind` warns about. The row count would also still include a slot with nothing meaningful in it. The other option is to throw from `submitList` when a null appears. That moves the crash earlier and makes the message clearer, but it still takes down the call log screen over one bad entry. Filtering at submission keeps the data and the count consistent, and it leaves every non-null item on screen.

I put the filtering in a small private static helper that builds a new `ArrayList` sized to the input and copies only non-null entries. I build the filtered copy before `clear()` so the sequence stays simple: clear, refill, notify. A private helper changes nothing outside the class. The public `submitList` signature stays the same, so the fragment's call compiles and behaves as before for any list without nulls. For such lists the result is identical to today: same order, same count, same full rebind through `notifyDataSetChanged`.

Some comments need updating along with the code. The class header says `submitList` replaces the adapter's copy of the items. It should now say that null entries are left out. The field comment says `submitList` copies the entries. It now copies only the non-null ones. The comment in `onBindViewHolder` explains why the index is always in range. It can now also say why the item found there is never null. I keep the `checkExpressionValueIsNotNull` call as a last-resort assertion rather than removing it, because it costs nothing and would still catch any future path that puts a null into `callLogItems` without going through `submitList`. The note in `submitList` about going from 3 items to 5 rebinding all 5 still holds once it speaks of non-null items.

Order matters for edge cases. The filter keeps the relative order of the surviving entries, so `[null, a, null, b]` becomes `[a, b]` and not some other arrangement. An empty list passes through unchanged. A list that is entirely null becomes empty. Duplicates are not touched. Two equal items are two legitimate rows, and collapsing them is not the adapter's job. The caller's list is never modified, since the helper only reads from it.

A test should submit `[a, null, b]` and assert that `getItemCount` is 2 and that binding positions 0 and 1 delivers `a` and `b` in that order. A second case should submit `[null]` and assert a count of 0. A third should submit a list with no nulls and assert that the count and order match the input exactly, which confirms that normal behaviour is unchanged. A last case should check that the caller's list still contains its nulls after `submitList`, showing that the filtering works on the adapter's copy only.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows call log rows. submitList replaces the adapter's own copy of
- * the items and redraws every row. onCreateViewHolder inflates a row through
+ * the items, leaving out any null entries, and redraws every row. onCreateViewHolder inflates a
+ * row through
  * ViewHolder.Companion.create. onBindViewHolder passes the item at a position to bind, which sets
  * it on the row's data binding and applies it immediately.
  */
@@ -22,8 +23,9 @@
 
 public final class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
     /**
-     * The adapter's own list: submitList copies the entries into it, so later changes to the
-     * caller's list do not show until that list is submitted again.
+     * The adapter's own list: submitList copies the non-null entries into it, so later changes to
+     * the caller's list do not show until that list is submitted again, and every index below
+     * getItemCount() holds a real item.
      */
     private final ArrayList<CallLogItemViewStatelok> callLogItems = new ArrayList<>();
 
@@ -64,11 +66,29 @@
 
     public final void submitList(List<CallLogItemViewStatelok> list) {
         Intrinsics.checkParameterIsNotNull(list, "callLogItems");
+        // A null entry would only fail later, inside onBindViewHolder, while RecyclerView lays out
+        // rows; leaving nulls out here keeps the row count and the rows in step. A list made only
+        // of nulls ends up empty, the same as submitting an empty list.
+        ArrayList<CallLogItemViewStatelok> nonNullItems = copyNonNull(list);
         // Clearing and refilling with notifyDataSetChanged rebinds every row with no diffing;
-        // going from 3 items to 5 rebinds all 5.
+        // going from 3 non-null items to 5 rebinds all 5.
         this.callLogItems.clear();
-        this.callLogItems.addAll(list);
+        this.callLogItems.addAll(nonNullItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in their original order.
+     * The given list is only read, never changed.
+     */
+    private static ArrayList<CallLogItemViewStatelok> copyNonNull(List<CallLogItemViewStatelok> list) {
+        ArrayList<CallLogItemViewStatelok> result = new ArrayList<>(list.size());
+        for (CallLogItemViewStatelok item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,7 +106,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         // RecyclerView only passes positions from 0 to getItemCount() - 1, so the index stays
-        // inside the current list.
+        // inside the current list, and submitList keeps nulls out of that list, so the check
+        // below only guards against an item reaching the list some other way.
         CallLogItemViewStatelok callLogItemViewState = this.callLogItems.get(position);
         Intrinsics.checkExpressionValueIsNotNull(callLogItemViewState, "callLogItems[position]");
         viewHolder.bind(callLogItemViewState);
